The Format LDEVs tests cover a parity-group LDEV only with Quick Format, where Finish and Next must stop for a question. Nothing checks that Normal Format on such an LDEV goes on without that question, so a page that asked every time, or kept asking after the user switched back from Quick Format, would pass. We want that covered for both footer buttons. For LDEV 3, the tests should also confirm that the right LDEV and the chosen kind reach the confirm data and the confirm page. Existing checks must stay.

The parity-group side of this test class is one-sided. The header says that for a parity-group LDEV with Quick Format chosen, Finish and Next each show a message dialog and hold the page until OK, then move to the confirm page. The loop in quickFormatAsksThenGoesOn pins exactly that. What it cannot tell is whether the question depends on the kind at all: a page that asks regardless of the choice satisfies every line of it.

The V-VOL case comes close to the opposite side but does not reach it. There the kind model has a single item, so there is no choice to make, and after pressing Finish the test reads the confirm data from the proxy cache. That the data is there without any dialog being answered strongly suggests Normal Format does not ask. Still, nothing right after the press says where the wizard stands, so I want that stated directly by comparing the current page with the confirm page.

The real gap is an LDEV for which both kinds can be chosen. LDEV 3 of CU 0 is already used as the parity-group example, and the wizard accepts it directly through KEY_SELECT_LDEV_INDEX. Using the same LDEV with Normal Format makes the two cases differ only in the chosen kind, which is the comparison I am after. I am assuming that Normal Format is offered for it next to Quick Format; that is probably so, since it is the kind a V-VOL gets, and the new case fails plainly if it is not.

The second thing worth pinning is a change of mind. A user can pick Quick Format, think better of it and go back to Normal Format before pressing a button. If the page remembered that Quick Format had once been picked, it would ask a question that no longer applies, or carry the wrong key into the confirm data. So the Normal Format case runs over two sequences of choices, Normal alone and Quick followed by Normal, and both must end the same way.

Both footer buttons matter here for the same reason they matter in the Quick Format case: each could have its own path to the question. The new test therefore covers Finish and Next with each of the two sequences, four fresh wizards in all, cancelling each one before the next begins. The existing loop already opens, drives and cancels wizards in turn from the same tab, so that pattern is known to suit the session.

For the check that nothing is asked, I considered repeating the search the Quick Format case makes, which opens the page again and looks through its updates for a window with a message controller. I prefer not to do that. Once Normal Format has gone on, that page is no longer the current one, and reopening it could disturb the wizard. Comparing getCurrentPage with getConfirmPage immediately after the press is simpler and just as strict: no dialog is answered, so a wizard that stops to ask is still on its format page and the comparison fails.

Take Finish with Quick Format then Normal Format chosen. The present lines never run that sequence, so whatever the page does with it goes unnoticed. Under the new test, if the page wrongly asks, the current page is still the format page and the assertion fails with a message that starts with the button and names the two keys in order. If it correctly goes on, the cached data must hold one LDEV, that LDEV must have the index of LDEV 3, its key must be NF, and the confirm page must show the guidance text for NF.

Now take Next with Quick Format on LDEV 3. Today the test presses, finds the dialog, checks that the page has not moved, answers OK, and then checks that the wizard is on the confirm page and that the first detail carries the key QF. A confirm step that recorded a different LDEV, or two of them, would pass those lines, and so would a confirm page that displayed the wrong kind. With the stronger check, the list size must be one, the index must match, and KEY_FORMAT_TYPE in the COM_TARGET model must equal the guidance text for QF.

Since both cases end in the same checks, I put them in one helper, assertConfirmed, which takes the expected key and a description of the step. It starts with the current-page comparison, so reading the cache only happens once the wizard has really moved on. The description goes into every assertion, because with several rounds inside one test a bare mismatch would not say which button or sequence failed.

Opening the wizard and choosing a kind become helpers too. Each is needed by both parity-group tests, and the selection has a detail worth keeping in a single place: the request posts the guidance text of the kind, not its key. The confirm data, on the other hand, carries the key. Having chooseFormat take the key and do the translation lets the tests speak of NF and QF throughout. ldev3 builds a new index object on each call, so the expected value does not rest on an object the wizard was handed and might alter.

I leave the V-VOL test otherwise spelled out as it is. It is the end-to-end case, and its steps go further than the confirm page, so folding its middle into the shared helper would gain little and make it harder to follow. One added comparison after Finish is enough to make its part of the rule explicit. This one has no message, because there is only one button and one kind in play.

The dialog handling in the Quick Format loop also stays where it is. Only that test needs it, and the order there is the point: the question appears, the page holds, OK is posted, and only then does the wizard move. The helper comes in after OK, where the old page and key comparisons are, and it makes both of them again along with the additional ones, so no check is lost.

I do not apply the format of LDEV 3. That would have to name the exact commit line for a parity-group LDEV, and probably change the state of a volume other tests may use; it would need checking first. The question being asked or not is settled before the apply, so stopping at the confirm page is sufficient for this purpose.

The two descriptions at the top need to follow, since they list what the class runs and would otherwise mention only Quick Format for LDEV 3. No new import is needed, as the helpers use the collection and controller types the tests already work with. What remains to be confirmed by running it is the behaviour of the page itself: if it does ask after a switch back to Normal Format, that is a fault to mend in the page, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * kind. Finish caches the confirm data on the wizard proxy, and the apply must leave a
  * CVSformatLdevs line for that LDEV in commits.log. For a parity-group LDEV with Quick Format
  * chosen, Finish and Next each show a message dialog and hold the page until OK, then move to the
- * confirm page.
+ * confirm page. With Normal Format chosen for that LDEV, both buttons move there at once, even if
+ * Quick Format was chosen before it.
  */
 package lanvivan.sn2.controller.wizard.cvs.formatldev;
 
@@ -44,7 +45,8 @@
  * Normal Format only (no internal parity group), Finish builds the confirm data and the confirm page,
  * and the apply formats the V-VOL with Normal Format (CVSformatLdevs in the stand-in's commits.log).
  * Quick Format of parity group LDEV 3: Finish, then Next, ask first (0x3210f); the dialog's OK goes on to
- * the confirm page, with the confirm data built.
+ * the confirm page, with the confirm data built. Normal Format of the same LDEV: Finish and Next go on
+ * to the confirm page without asking, also when Quick Format was chosen first.
  */
 class SJctrFormatLDEVTest extends LdevJobTestBase {
 
@@ -54,6 +56,43 @@
 	 */
 	static void assertError(String id, Executable run) {
 		assertEquals(id, assertThrows(SJcException.class, run).getMsg().getMsgID());
+	}
+
+	/** LDEV 3 of CU 0, the parity group LDEV; a new object each time. */
+	private static SJmoLdevIndex ldev3() {
+		SJmoLdevIndex ldev3 = new SJmoLdevIndex();
+		ldev3.setLdevIndex(0, 0, 3);
+		return ldev3;
+	}
+
+	/** Opens Format LDEVs with LDEV 3 handed to the wizard directly instead of being picked on the tab. */
+	private static SJctrWizardWindowDC openLdev3(SJctrUserController uc, SJctrRelatedDispDataObject tab) throws Exception {
+		SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(uc.getDataController(tab).createWizard(
+				SJctrFormatLDEVSubWizard.class, Map.of("KEY_SELECT_LDEV_INDEX", new ArrayList<Object>(List.of(ldev3())))));
+		SJctrExample.open(uc, ww.getCurrentPage());
+		return ww;
+	}
+
+	/** Chooses a kind by posting the guidance text of its key as the format model's selection. */
+	private static void chooseFormat(SJctrUserController uc, SJctrRelatedDispDataObject page, String format) throws Exception {
+		SJctrMiscJobTestBase.post(uc, page, SJctrRequestDataObject.REQ_SELECT, SJctrFormatLDEVDC.KEY_FORMAT,
+				uc.getComUtility().getGuidance("CVS", format));
+	}
+
+	/**
+	 * The wizard is on its confirm page, the confirm data holds LDEV 3 alone with the format key, and
+	 * the confirm page shows that kind.
+	 */
+	private static void assertConfirmed(SJctrUserController uc, SJctrWizardWindowDC ww, String format, String step) throws Exception {
+		SJctrRelatedDispDataObject confirm = ww.getConfirmPage();
+		assertEquals(confirm, ww.getCurrentPage(), step + " goes on to the confirm page");
+		SJctrFormatLDEVConfirmData data = (SJctrFormatLDEVConfirmData) ww.getProxy().getCache(SJctrFormatLDEVConfirmData.class).get(0);
+		assertEquals(1, data.getLdevDetailList().size(), step);
+		assertEquals(ldev3().getIndex(), ((SJmoLdevIndex) data.getLdevDetailList().get(0)).getIndex(), step);
+		assertEquals(format, ((SJctrLDEVDetail) data.getLdevDetailList().get(0)).getFromatKey(), step);
+		SJctrExample.open(uc, confirm);
+		assertEquals(uc.getComUtility().getGuidance("CVS", format), ((SJctrSimpleDataModel) uc.getDataController(confirm)
+				.getDataObjectModel("COM_TARGET")).getManageData().getData(SJctrFormatLDEVSubWizard.KEY_FORMAT_TYPE), step);
 	}
 
 	@Test
@@ -88,6 +127,8 @@
 			// One item only, so Quick Format is not offered for this V-VOL.
 			assertEquals(1, kind.getItemMap().size(), kind.getItemMap().toString());
 			SJctrMiscJobTestBase.press(uc, page, SJctrFooterDataModel.Button.FINISH);
+			// Normal Format asks nothing: Finish alone moves the wizard to its confirm page.
+			assertEquals(ww.getConfirmPage(), ww.getCurrentPage());
 			// Finish stores the confirm data in the wizard proxy's cache; its first LDEV must be
 			// the selected V-VOL.
 			SJctrFormatLDEVConfirmData data = (SJctrFormatLDEVConfirmData) ww.getProxy().getCache(SJctrFormatLDEVConfirmData.class).get(0);
@@ -109,25 +150,42 @@
 	}
 
 	@Test
+	void normalFormatGoesOnWithoutAsking() throws Exception {
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			SJctrRelatedDispDataObject tab = uc.getRelatedDispData(SJctrVirtualVolumesDC.class);
+			SJctrExample.open(uc, tab);
+			for (SJctrFooterDataModel.Button pressed : List.of(SJctrFooterDataModel.Button.FINISH, SJctrFooterDataModel.Button.NEXT)) {
+				// Only the kind chosen last counts, so going back from Quick Format must not ask either.
+				for (List<String> chosen : List.of(List.of(SJctrFormatLDEVDC.NF), List.of(SJctrFormatLDEVDC.QF, SJctrFormatLDEVDC.NF))) {
+					SJctrWizardWindowDC ww = openLdev3(uc, tab);
+					SJctrRelatedDispDataObject page = ww.getCurrentPage();
+					for (String format : chosen) {
+						chooseFormat(uc, page, format);
+					}
+					SJctrMiscJobTestBase.press(uc, page, pressed);
+					// No dialog is answered here; a wizard that asks is still on its first page.
+					assertConfirmed(uc, ww, SJctrFormatLDEVDC.NF, pressed + " after choosing " + chosen);
+					ww.cancel();
+				}
+			}
+		} finally {
+			uc.finish();
+		}
+	}
+
+	@Test
 	void quickFormatAsksThenGoesOn() throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
 			SJctrRelatedDispDataObject tab = uc.getRelatedDispData(SJctrVirtualVolumesDC.class);
 			SJctrExample.open(uc, tab);
-			// LDEV 3 of CU 0, handed to the wizard directly instead of being picked on the tab.
-			SJmoLdevIndex ldev3 = new SJmoLdevIndex();
-			ldev3.setLdevIndex(0, 0, 3);
 			// Each footer button runs the same steps on a fresh wizard, so Finish and Next must
 			// each stop for the question.
 			for (SJctrFooterDataModel.Button held : List.of(SJctrFooterDataModel.Button.FINISH, SJctrFooterDataModel.Button.NEXT)) {
-				SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(uc.getDataController(tab).createWizard(
-						SJctrFormatLDEVSubWizard.class, Map.of("KEY_SELECT_LDEV_INDEX", new ArrayList<Object>(List.of(ldev3)))));
+				SJctrWizardWindowDC ww = openLdev3(uc, tab);
 				SJctrRelatedDispDataObject page = ww.getCurrentPage();
-				SJctrExample.open(uc, page);
-				// Chooses Quick Format by posting its guidance text as the format model's
-				// selection.
-				SJctrMiscJobTestBase.post(uc, page, SJctrRequestDataObject.REQ_SELECT, SJctrFormatLDEVDC.KEY_FORMAT,
-						uc.getComUtility().getGuidance("CVS", SJctrFormatLDEVDC.QF));
+				chooseFormat(uc, page, SJctrFormatLDEVDC.QF);
 				SJctrMiscJobTestBase.press(uc, page, held);
 				// The question is the first window from the page's update whose controller is a
 				// message controller; get() throws if there is none, failing the test.
@@ -137,10 +195,7 @@
 				assertEquals(page, ww.getCurrentPage(), held + " waits for the dialog");
 				SJctrMiscJobTestBase.post(uc, ask, SJctrRequestDataObject.REQ_SELECT, SJctrMessageDataController.MD_OK, "OK");
 				// OK completes the held step, so the wizard now shows its confirm page.
-				assertEquals(ww.getConfirmPage(), ww.getCurrentPage(), held + " goes on after OK");
-				SJctrFormatLDEVConfirmData data = (SJctrFormatLDEVConfirmData) ww.getProxy().getCache(SJctrFormatLDEVConfirmData.class).get(0);
-				// The confirm data's LDEV carries QF as its format key, read through getFromatKey.
-				assertEquals(SJctrFormatLDEVDC.QF, ((SJctrLDEVDetail) data.getLdevDetailList().get(0)).getFromatKey());
+				assertConfirmed(uc, ww, SJctrFormatLDEVDC.QF, held + " after OK");
 				// Cancelling here lets the next pass start from a new wizard.
 				ww.cancel();
 			}
